A headdress listing arrives with an animation, but nothing beyond the raw field makes use of it, and it disappears when the item is passed through a Parcel, so the receiving screen can only show the still icon. Shop code should be able to ask whether a headdress has an animation, get what a preview should load (falling back to the icon), and collect a listing's animations without repeats so they can be fetched ahead. The animation must survive parcelling. Blank values count as no animation. effect() keeps returning an empty string, and the JSON keys stay the same.

The listing has a field for the animation, svgaIcon, filled from the animation key, and that is as far as it goes. The class comment says writeToParcel and the Parcel constructor handle the same six fields in the same order, and svgaIcon is the one they skip: the writer goes from icon straight to have, and the constructor reads back exactly that. Because both sides agree, nothing fails. The value is simply null on the far side.

Take an item with mall_id 12, item_id 7, coin 300, days 30, icon "a.png", animation "a.svga" and have true. Today the parcel holds 12, 7, 300, 30, "a.png" and the byte 1, and the object built from it has svgaIcon null. With the animation written right after the icon, the parcel holds 12, 7, 300, 30, "a.png", "a.svga" and 1, and svgaIcon comes back as "a.svga". A headdress whose animation is null still writes a null string and reads a null string, so absence survives as absence.

The second half of the need is that shop code has no considered way to ask about the animation. The obvious candidate, effect(), deliberately answers with an empty string for every headdress, and its comment says so. It would be tempting to return svgaIcon there, but effect() is an override, so code working through the interface probably treats a non-empty answer as something to play in its own way. Changing that answer could switch on behaviour elsewhere that nobody asked for. I leave its result alone and point its comment at the new accessor, so the next reader does not take the empty string to mean that headdresses never have animations.

So the class gets its own small set of animation methods. hasAnimation() decides the question in one place: null, empty and whitespace-only all mean there is nothing to play. Gson leaves the field null when the key is missing, and an empty string is a common way for a server to say the same thing, so callers testing only for null would sooner or later hand a player nothing useful. animation() returns the trimmed value, or an empty string when hasAnimation() is false, so it can honestly carry the NotNull annotation.

preview(boolean animate) covers the choice a shop cell or detail screen has to make. If the caller wants motion and there is an animation, it gets the animation; otherwise it gets the icon. The flag belongs to the caller because whether motion is wanted depends on the screen, not on the listing. For the example item, preview(true) gives "a.svga" and preview(false) gives "a.png". If the animation is "  " instead, preview(true) gives "a.png" as well. When the icon itself is null, the method returns an empty string, which keeps its own annotation true without touching what any existing method returns.

A caller of preview(true) may still need to know which kind of resource it received, since a still image and an animation probably go to different loaders. hasAnimation() answers that, and because preview consults the same method the two cannot disagree. I considered returning a small holder object with a kind and an address, but that is a lot of machinery for one boolean. I also decided against judging the kind by a file ending, because nothing in this class promises what the value ends with.

The last piece works on a whole listing. The service call getHeaddress delivers headdresses as a ListBean, so a screen that wants animations ready before the user scrolls needs them gathered from many items. The static animations(listing) walks the items and collects each usable value once, in listing order. Duplicates are likely in practice: the product id and the item id are separate fields, so the same headdress is probably sold as several products, for instance with different day counts, each carrying the same animation.

As an example, three items with the animations "a.svga", null and " a.svga " followed by one with "b.svga" give a list of "a.svga" and "b.svga". Under the present lines a caller would have to read svgaIcon from each and would end up with four raw values, one of them null and two that differ only in blanks. A LinkedHashSet does the deduplication while keeping the order, so fetching can begin with what is nearest the top. The result is copied into an ArrayList, which makes it a plain list the caller owns. Null entries in the listing are skipped, since a JSON array may contain them.

Parcel position matters only in that the two sides must match. I put the animation next to the icon, so the two display strings sit together and have stays last. The alternative of appending it after have would work equally well. A Parcel is meant for transport between components rather than for long-term storage, so there should be no older data in this layout to read; whether anything in the program keeps marshalled bytes around still has to be checked, but it would be unusual. I write the raw field, not the trimmed accessor, so that a copy has the same field value as the source.

Existing callers need nothing. svgaIcon stays public with the same type, its SerializedName stays animation, and the additions are methods, which Gson does not map to keys. That means a listing received through HeaddressListCallback is parsed just as before. The new methods are public on Headdress itself and not on the shared interface, because extending the interface would oblige every other shop item to answer a question that concerns only this one.

Three comments become false or incomplete and have to move with the code: the class comment that counts six fields, the constructor's list of what it reads, and the effect() comment. I also describe the field itself, since its name and its JSON key differ and the raw value may be null or blank. That tells people to use the accessors when they want a decision instead of a raw string.

Tests should pin the round trip first: write an item with every field set, rewind, read through CREATOR, and compare all seven fields, with have both true and false so that a misplaced read shows up. A second round trip with a null animation should give null back. Then hasAnimation(), animation() and preview() deserve null, empty, blank and padded inputs, and animations() needs the mixed listing above plus an empty one, which should yield an empty list. One assertion that effect() still returns an empty string for an item with an animation guards the part that must not move.

@@ -1,7 +1,10 @@
 /*
  * A shop listing for a headdress: Gson fills it from JSON, and the ShopItem interface exposes it
  * to shop code. setOwn is the only method that changes state. writeToParcel and the Parcel
- * constructor handle the same six fields in the same order.
+ * constructor handle the same seven fields in the same order.
+ *
+ * The animation is optional. hasAnimation, animation and preview answer for one headdress, and
+ * animations gathers the ones a whole listing needs.
  */
 package com.dorbetia.pk.arab.bean;
 
@@ -13,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Headdress implements ShopItem {
 
@@ -31,6 +39,10 @@
     @SerializedName("icon")
     public String icon;
 
+    /**
+     * The animation exactly as the listing sent it, so it may be null or blank. Use
+     * {@link #hasAnimation()} and {@link #animation()} to decide what to play.
+     */
     @SerializedName("animation")
     public String svgaIcon;
 
@@ -54,7 +66,8 @@
     @Nullable
     @Override
     public String effect() {
-        // Always returns an empty string for headdresses, never null.
+        // Always returns an empty string for headdresses, never null. A headdress that moves
+        // offers its animation through animation() instead.
         return "";
     }
 
@@ -86,6 +99,54 @@
         return days;
     }
 
+    /**
+     * Whether this headdress has an animation to play. A missing, empty or blank value counts as
+     * having none.
+     */
+    public boolean hasAnimation() {
+        return svgaIcon != null && !svgaIcon.trim().isEmpty();
+    }
+
+    /**
+     * The animation to play, without surrounding blanks, or an empty string when there is none.
+     */
+    @NotNull
+    public String animation() {
+        return hasAnimation() ? svgaIcon.trim() : "";
+    }
+
+    /**
+     * What a preview of this headdress should load.
+     *
+     * @param animate whether the caller wants to play an animation if there is one
+     * @return the animation when it is wanted and present, otherwise the icon, or an empty string
+     * when the icon is missing too
+     */
+    @NotNull
+    public String preview(boolean animate) {
+        if (animate && hasAnimation()) {
+            return animation();
+        }
+        return icon != null ? icon : "";
+    }
+
+    /**
+     * Collects the animations of a listing so that they can be fetched ahead of time.
+     *
+     * Several products may offer the same headdress, so each animation appears only once, at the
+     * place where the listing first mentions it. Items without an animation are left out.
+     */
+    @NotNull
+    public static List<String> animations(@NotNull List<Headdress> listing) {
+        Set<String> found = new LinkedHashSet<>();
+        for (Headdress item : listing) {
+            if (item != null && item.hasAnimation()) {
+                found.add(item.animation());
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,12 +159,14 @@
         dest.writeInt(this.amount);
         dest.writeInt(this.days);
         dest.writeString(this.icon);
+        // The animation is written as received, so a missing one is read back as null.
+        dest.writeString(this.svgaIcon);
         // have is written as byte 1 or 0 and read back as true for any non-zero byte.
         dest.writeByte(this.have ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads back productId, headdressId, amount, days, icon and have in the same order
+     * Reads back productId, headdressId, amount, days, icon, svgaIcon and have in the same order
      * writeToParcel wrote them.
      */
     public Headdress(Parcel in) {
@@ -112,6 +175,7 @@
         this.amount = in.readInt();
         this.days = in.readInt();
         this.icon = in.readString();
+        this.svgaIcon = in.readString();
         this.have = in.readByte() != 0;
     }
 
